The Start here page exists only as structured data for the client. Someone who wants to keep the overview with the project, send it to a new colleague or read it in a plain editor has to rebuild it field by field. We want to get the whole page as one readable Markdown document: facts, summary, reading order, layers with their parts, links and knowledge entries. Stale content must stay recognisable, no part may go missing, and paths of the local machine such as the root stay out. What the client receives today must not change. The comment on layers should also say what its number counts.

StartHereResponse and the classes it is built from are pure constructor lists at the moment. Each one closes with a bare parenthesis and has no behaviour, so the only form the page has is the set of fields a client lays out itself. Anyone who wants the same overview as text must know how facts, parts, links, stops and entries relate, and must repeat that knowledge outside these classes. That is the gap I want to close.

I put the rendering next to the data. StartHereResponse gets a toMarkdown function that decides the order of sections, and each nested class says how one of its own items reads. The alternative is one long function that reaches into every field of every class. I prefer the split, because a later change to StartStop or StartPart then sits beside the line that prints it, and each line can be tested with one small object.

These are response classes, so they are probably serialised by a library that looks at fields or getters. For that reason I add only functions whose names start with neither get nor is, and no computed properties. A property such as a markdown value could turn up in the client's payload under a getter-based serialiser. The constructors keep their parameters and order, which matters because the page builder and the tests create several of these classes with positional arguments.

KnowledgeStatement is the one piece I do not want to format here. It carries evidence next to its text, and whether a document should show that evidence depends on who asks for the document. So toMarkdown takes a function from a statement to a String and uses it both for the summary and for the statements of each entry. It costs the caller one lambda, and it keeps a single wording for statements across the document.

Markdown lists are sensitive to line breaks. A part summary of several lines, pasted as it stands, could end its list item or start something new. I therefore pass names, titles, descriptions and statements through oneLine, which trims the text and collapses each run of whitespace to one space. Paths go into code spans, so underscores in them are not read as emphasis. I do not escape Markdown characters in free text: a title with an asterisk may come out styled, which is a cosmetic flaw and, I think, not worth an escaping routine.

Take a StartPart with path src/db, label db, 3 files, 1 line, fan_in 2, fan_out 0 and the summary "Opens" followed by a line break and "the store". Today it is only those values. With the new function it reads **db** `src/db` (3 files, 1 line, 2 in, 0 out): Opens the store. The counted helper supplies the singular for 1 and the plural otherwise, including for 0. If the summary is null or blank, afterColon returns an empty string, and the line ends after the closing parenthesis.

A StartStop named main, in Main.kt at startLine 12, with estMinutes 4, role "entry point" and no viaFile, reads **main** `Main.kt:12` (4 minutes): entry point. As the first stop of the guide it is prefixed with "1. ". If viaFile is Server.kt and hops is 2, the parenthesis becomes (4 minutes, 2 calls from `Server.kt`), which keeps the reason why one stop follows another. The section heading carries the sum of estMinutes, so a reader knows the cost before starting.

Layers need the most care, because the document joins two lists. I place a part under a layer when its layer value equals the layer's id. I expect that to be how the page builder fills it, but that still has to be checked. If a part names a layer that is not in the list, a plain grouping would silently drop it. I collect such parts under a heading of their own instead, so every part appears, even if my expectation about the id turns out to be wrong. A layer without parts still gets its line, since its description is useful by itself.

StartLayer also has a comment that contradicts its field: it promises how many parts the layer holds, while the number is called files. The builder passes a value named files there too. The document prints this number as files, so I correct the comment along the way. For links I print from and to exactly as they are stored. Labels would look friendlier, but two parts may share a label, and then a link would be ambiguous.

Staleness must survive the move to text, since a document has no badges. The summary heading gets a "(stale)" mark when summaryState is "stale", and an entry gets ", stale" inside its parenthesis when its own flag is set. The knowledge heading says "(written by a model)" when fromAi is true. I do not print the model name from KnowledgeState, because it belongs to a build that can run and need not be the model that wrote the present entries.

Some fields stay out on purpose. The root, the knowledge folder and the error of a build describe one machine and do not belong in something people pass around. Token counts and the estimate are only of interest before a build. The snapshot is left out as well, since a bare identifier tells a reader little. A section with no items is omitted together with its heading, so a project without knowledge entries yields a shorter document and no empty headings.

Tests should pin down the whole text for one small page, with the sections in order and a single line break at the end. Beyond that I want a page with empty lists that yields only the title and the facts, a part whose layer is unknown and still appears once, a summary text with line breaks that stays on one line, and the stale marks both set and unset. A check that the root does not occur in the result is cheap and guards the rule about local paths.

@@ -19,7 +19,31 @@
     val source: String,
     val entries: List<KnowledgeEntryResponse>,
     val knowledge: KnowledgeState,
-)
+) {
+    /**
+     * The page as a Markdown document; [statement] puts one statement into words. A section with
+     * nothing to list is left out, and so is what only concerns this machine, like the root.
+     */
+    fun toMarkdown(statement: (KnowledgeStatement) -> String): String {
+        val blocks = mutableListOf("# ${name.oneLine()}", facts.toMarkdown())
+        fun section(title: String, lines: List<String>) {
+            if (lines.isNotEmpty()) blocks += "## $title\n\n${lines.joinToString("\n")}"
+        }
+        val staleMark = if (summaryState == "stale") " (stale)" else ""
+        section("Summary$staleMark", summary.map { "- ${statement(it).oneLine()}" })
+        val minutes = counted(guide.sumOf { it.estMinutes }, "minute")
+        section("Where to start reading ($minutes)", guide.mapIndexed { i, stop -> "${i + 1}. ${stop.toMarkdown()}" })
+        section("Layers", layers.flatMap { layer ->
+            listOf("- ${layer.toMarkdown()}") + parts.filter { it.layer == layer.id }.map { "  - ${it.toMarkdown()}" }
+        })
+        val layerIds = layers.map { it.id }.toSet()
+        section("Parts outside these layers", parts.filter { it.layer !in layerIds }.map { "- ${it.toMarkdown()}" })
+        section("Links between parts", links.map { "- ${it.toMarkdown()}" })
+        val writer = if (knowledge.fromAi) " (written by a model)" else ""
+        section("Knowledge$writer", entries.map { "- ${it.toMarkdown(statement)}" })
+        return blocks.joinToString("\n\n", postfix = "\n")
+    }
+}
 
 /** Files, code files and their lines, parts, test files, and code per language. */
 data class StartFacts(
@@ -29,7 +53,12 @@
     val parts: Int,
     val tests: Int,
     val languages: List<StartLanguage>,
-)
+) {
+    /** The facts as one Markdown paragraph. */
+    fun toMarkdown(): String =
+        "${counted(files, "file")}, ${counted(codeFiles, "code file")} with ${counted(codeLines, "line")}, " +
+            "${counted(parts, "part")}, ${counted(tests, "test file")}, ${counted(languages.size, "language")}."
+}
 
 /** A part of the codebase (a module or a folder), its layer, size, links in and out, and what is known of it. */
 data class StartPart(
@@ -42,13 +71,25 @@
     val fan_in: Int,
     val fan_out: Int,
     val summary: String?,
-)
+) {
+    /** The part as one line of Markdown: label, path, size, links in and out, and its summary. */
+    fun toMarkdown(): String =
+        "**${label.oneLine()}** `$path` (${counted(files, "file")}, ${counted(lines, "line")}, " +
+            "$fan_in in, $fan_out out)" + summary.afterColon()
+}
 
 /** Calls and type references from one part to another. */
-data class StartLink(val from: String, val to: String, val calls: Int, val references: Int)
+data class StartLink(val from: String, val to: String, val calls: Int, val references: Int) {
+    /** The link as one line of Markdown. */
+    fun toMarkdown(): String =
+        "`$from` -> `$to`: ${counted(calls, "call")}, ${counted(references, "reference")}"
+}
 
-/** A layer of the page, with how many parts it holds. */
-data class StartLayer(val id: String, val name: String, val description: String, val evidence: String, val files: Int)
+/** A layer of the page, with how many files it holds. */
+data class StartLayer(val id: String, val name: String, val description: String, val evidence: String, val files: Int) {
+    /** The layer as one line of Markdown, without its parts. */
+    fun toMarkdown(): String = "**${name.oneLine()}** (${counted(files, "file")})" + description.afterColon()
+}
 
 /**
  * One stop of the reading guide: the file and line to open, why, its part, what is known of it,
@@ -68,7 +109,13 @@
     val estMinutes: Int,
     val viaFile: String?,
     val hops: Int,
-)
+) {
+    /** The stop as one line of Markdown: what to open, how long it takes, what leads to it and why. */
+    fun toMarkdown(): String {
+        val via = if (viaFile == null) "" else ", ${counted(hops, "call")} from `$viaFile`"
+        return "**${name.oneLine()}** `$file:$startLine` (${counted(estMinutes, "minute")}$via)" + role.afterColon()
+    }
+}
 
 /**
  * A knowledge entry as the page shows it: its statements with their evidence, the anchored lines,
@@ -88,7 +135,14 @@
     val stale: Boolean,
     val model: String?,
     val updated: String?,
-)
+) {
+    /** The entry as a Markdown list item without its bullet, its statements nested below the title. */
+    fun toMarkdown(statement: (KnowledgeStatement) -> String): String {
+        val staleMark = if (stale) ", stale" else ""
+        val head = "**${title.oneLine()}** ($kind, ${counted(footprint.size, "file")}$staleMark)"
+        return (listOf(head) + statements.map { "  - ${statement(it).oneLine()}" }).joinToString("\n")
+    }
+}
 
 /**
  * What a knowledge build could add: whether one can run and with which model, whether the
@@ -108,3 +162,13 @@
     val folder: String?,
     val error: String?,
 )
+
+private val whitespace = Regex("\\s+")
+
+/** The text on a single line, so that it cannot break out of a Markdown list item. */
+private fun String.oneLine(): String = trim().replace(whitespace, " ")
+
+/** The text to append after a colon, or nothing when there is none. */
+private fun String?.afterColon(): String = if (this == null || isBlank()) "" else ": ${oneLine()}"
+
+private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
